When the introduction or program summary has no description, the bottom sheet leaves whatever text the layout put in that view, so the user can read placeholder wording as if it were real program content. The same happens when rendering a description fails before any text is set. An empty title is assigned, but its view stays in place as a blank gap.

Any title or description that is empty or only whitespace should show no text and take up no room. A description that fails to render should never leave the layout's text behind. Entries with real content must look as they do now.

The sheet treats missing text in two different ways. The title setters assign whatever they receive, so an empty title at least replaces the layout's text. The descriptions go through setHTMLSupportedText, whose condition requires a non-null view and non-null content for which isNotEmpty() is true. When the content is empty, the whole body is skipped and the view is never touched. The comment above the condition says so directly: the view keeps whatever text it already shows.

That is the wrong default for a view that has just come from a layout, because the only text it can already show is the layout's own. Suppose the layout gives the introduction description the text "Description" and the program supplies "". Today the condition is false, so the user reads "Description" in the sheet. With the new lines the text becomes "" first, the content check fails, and the else branch sets the visibility to GONE. Nothing is shown and no space is reserved.

The catch block has the same weakness by another route. If rendering throws before it assigns any text, the error is logged and the view still holds the layout's text. Clearing the view before the try covers both cases with one assignment, which is why I prefer it to a separate clear in each branch. The null check on the view then has to come first, as an early return, so that the rest of the function can work on a non-null TextView.

After a failure I do not want to hide the view unconditionally. Rendering may set the text and only then throw while it adds links or the movement method, and in that case readable text is already on screen and is worth keeping, as it is today. So the catch block looks at the view after logging and hides it only if its text is still blank. Since the view was cleared beforehand, any text found there must come from this rendering attempt and not from the layout. The log call and its message stay the same, and the exception is still not propagated.

For titles, the assignment is already right and only the gap remains. An empty TextView with visibility VISIBLE still normally takes the height of a line plus its margins, so a title of "" leaves a hole above its description. Both title setters need the same pair of statements, so I put them in one small helper, setTitleText. A title such as "Summary" is assigned and visible, while "" is assigned and the view becomes GONE. INVISIBLE would not do, because it keeps the space.

I use isBlank() and isNotBlank() instead of the plain empty check, because a string such as "  " gives the user nothing to read either. Today that value passes isNotEmpty() and is rendered as whitespace; afterwards it counts as missing. Markup that contains no words, such as "<p></p>", is not blank as a string, so it is still rendered and its view stays visible. I could judge the rendered text after a successful call too, but that would rest on the renderer having set the text before it returns, so I leave that case as it is.

Each path with content also sets the visibility to VISIBLE explicitly, so the setters give the same result whatever state the view was in before. This assumes that the layout does not deliberately hide any of these four views, which is probably so but should be checked. The fragment that opens the sheet only constructs it and calls show with a fragment manager and a tag, so nothing changes for it.

A test should put known text into the views and then bind empty, whitespace-only and real values. The first two should give GONE with no readable text, and a real value should give VISIBLE with the rendered content. Two failure cases matter as well: a renderer that throws at once should leave the view empty and hidden, and one that throws after setting text should leave that text visible.

@@ -4,7 +4,8 @@
  * IncentivesAndRewardsFragment's companion. setupDialog inflates the layout, pulls the four
  * strings, finds the four text views and fills them before attaching the view to the dialog.
  * Titles are set as plain text, while descriptions go through an HTML renderer that also makes
- * links tappable.
+ * links tappable. A title or description without any text has its view emptied and hidden, so the
+ * layout's own text never shows through.
  */
 package com.drasatia.alwayson.engagement_stream.rewards
 
@@ -78,8 +79,7 @@
     }
 
     private fun setIntroductionContentTitle(title: String) {
-        // An empty title is still assigned, replacing any text the layout had.
-        textViewIntroContentTitle?.text = title
+        setTitleText(textViewIntroContentTitle, title)
     }
 
     private fun setIntroductionContentDescription(description: String) {
@@ -87,17 +87,30 @@
     }
 
     private fun setProgramSummaryTitle(title: String) {
-        textViewProgramSummaryTitle?.text = title
+        setTitleText(textViewProgramSummaryTitle, title)
     }
 
     private fun setProgramSummaryDescription(description: String) {
         setHTMLSupportedText(textViewProgramSummaryDescription, description)
     }
 
+    private fun setTitleText(textView: TextView?, title: String) {
+        // A blank title is still assigned, replacing any text the layout had, but its view is
+        // hidden so that it takes up no room in the sheet.
+        textView?.text = title
+        textView?.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setHTMLSupportedText(textView: TextView?, content: String?) {
-        // Null views and null or empty content are skipped, leaving whatever text the view already
-        // shows.
-        if (textView != null && content != null && content.isNotEmpty()) {
+        if (textView == null) {
+            return
+        }
+
+        // Cleared before anything else, so that neither missing content nor a failed rendering
+        // leaves the layout's text in the view.
+        textView.text = ""
+        if (content != null && content.isNotBlank()) {
+            textView.visibility = View.VISIBLE
             try {
                 // With a context, TextHandler renders the HTML and links; without one, the HTML is
                 // converted to spans, Linkify marks every pattern type it knows, and
@@ -110,10 +123,15 @@
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
             } catch (e: Exception) {
-                // Any exception from rendering is caught and logged rather than propagated, and
-                // the view may keep its earlier text.
+                // Any exception from rendering is caught and logged rather than propagated. Text
+                // that was set before the failure stays; without any, the view is hidden.
                 AlwaysOnLogger.logError(TAG, "Exception while showing the content in the bottom sheet")
+                if (textView.text.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                }
             }
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
